Screens that belong to one flow, like a form being submitted or the login information flow, lose that flow's context at each hop. The submit address is stored in the screen's Intent but can never be read back. A screen that opens the next one has to copy the return form and the login information flag over by hand, and any submit address it was given is simply dropped. I want the opened screen to be able to read where its opener posts, and a screen to open the next step of its flow with that context carried along automatically.

Today `createScreenIntent` writes six extras: uri, title, type, return form, submit uri and the login information flag. Five of them have a matching reader that takes the activity and pulls the value from its Intent. `EXTRA_SUBMIT_URI` has no reader. Whatever a caller passes as `submitUri` reaches the opened activity's Intent and nothing in this class will ever hand it back. That is a plain gap in a class whose stated job is to put values in and read them back.

The second half of the problem follows from the first. When a screen in the middle of a flow opens the next screen, it has to rebuild the flow's context itself. The program already does this by hand. The consumer login handler passes `ScreenIntents.getReturnForm(activity)` into its navigation call, and it separately checks `isLoginInformationFlow(activity)` to decide how to behave. Each such call site has to remember every piece of context. The submit uri cannot be forwarded at all, because it cannot be read. One forgotten argument quietly breaks the flow one screen later.

I want two things. The first is a `getSubmitUri` reader alongside the others, in the same style: a plain `getStringExtra` that yields null when the opener gave none. The second is a way to build the next screen's Intent from the current activity. It takes only what changes per hop (uri, title, type) and copies the return form, submit uri and login flag from the activity's own Intent. I call it a continuation. It delegates to `createScreenIntent`, so the extras, their keys and the activity class chosen through `ScreenRouter` stay exactly as they are today. Saved intents and the readers see no new format.

One alternative the code suggests is to let `createScreenIntent` take an `Activity` and sniff its extras whenever the form argument is null. That would change what existing callers get. The tests build screen intents with null form and null submit uri from the application context and expect nulls back, so implicit inheritance there is wrong. Another alternative is to copy the activity's whole Intent with the copy constructor and overwrite uri, title and type. That would also drag along unrelated extras and flags. It would make the result depend on whatever else happens to be in the opener's Intent. Naming the three carried values explicitly is narrower and clearer.

A screen in the middle of a flow sometimes has its own form to hand on instead of the one it received. So I add a second continuation variant that takes a form. It replaces the carried return form while still carrying the submit uri and login flag. The shorter variant delegates to it with `getReturnForm(from)`, so there is a single place that decides what is carried.

Take an example. An activity is opened with form `{"amount":"100"}`, submitUri `/Screen/Submit` and loginInformationFlow true, and it wants to open a disclaimer. Today it must call `createScreenIntent(this, null, title, type, getReturnForm(this), ???, isLoginInformationFlow(this))`. There is nothing to put in the submit slot, so the disclaimer reads null from the new reader's key, and a caller that forgets the flag gets false. With the continuation, `createContinuationIntent(this, null, title, ScreenType.HsaDistributionDisclaimer)` yields an Intent whose readers give null for the uri, `{"amount":"100"}` for the form, `/Screen/Submit` for the submit uri and true for the flag. With the form variant and `{"amount":"50"}`, only the form differs.

Edge cases are mild. An activity opened without any of these extras, like the dashboard in the timeout test or the launcher, yields null form, null submit uri and false for the flag. The continuation then behaves exactly like `createScreenIntent` called with those values, so starting a flow from a plain screen is harmless. A null type still goes through the existing null handling in `createScreenIntent`. The continuation takes an `Activity` because the readers do, and an `Activity` is a `Context`, so it can be passed straight through.

No existing signature, key or reader changes, so every current caller compiles and gets what it gets today. I update the class comment to say that context can be carried forward, and I add short comments on two of the three readers that a continuation relies on. Moving the consumer login handler over to the continuation is a natural follow-up, but it belongs to that class and is not needed here.

A test should start a screen through `createScreenIntent` with a non-null form, a submit uri and the flag set, then build a continuation from it. It should assert all three carried values through the readers, and that uri, title and type are the new ones. It should also check that the form variant replaces only the form, and that a continuation from a screen opened with nulls and false yields nulls and false.

@@ -9,7 +9,8 @@
 import com.belsavik.mobilebenefits.activity.LaunchActivity;
 
 /**
- * What a screen is opened with, put in its Intent and read back by the opened activity.
+ * What a screen is opened with, put in its Intent and read back by the opened activity. A screen that
+ * opens the next step of its flow can carry its return form, submit uri and login information flag along.
  */
 public class ScreenIntents {
     private static final String EXTRA_URI = "uri";
@@ -36,6 +37,23 @@
         return intent;
     }
 
+    /**
+     * Opens the next screen of the flow the given activity is in: the opened screen returns the same
+     * form, posts to the same submitUri and stays in the login information flow if the activity is.
+     */
+    public static Intent createContinuationIntent(Activity from, Uri uri, String title, ScreenType type) {
+        return createContinuationIntent(from, uri, title, type, getReturnForm(from));
+    }
+
+    /**
+     * As above, but the opened screen returns the given form instead of the one the activity was
+     * handed; the submitUri and the login information flow are still carried along.
+     */
+    public static Intent createContinuationIntent(Activity from, Uri uri, String title, ScreenType type,
+                                                  String form) {
+        return createScreenIntent(from, uri, title, type, form, getSubmitUri(from), isLoginInformationFlow(from));
+    }
+
     // The launcher, on top of a cleared task.
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -60,8 +78,14 @@
         return type == null ? null : ScreenType.valueOf(type);
     }
 
+    // The form the opening screen handed over; null if it gave none.
     public static String getReturnForm(Activity activity) {
         return activity.getIntent().getStringExtra(EXTRA_RETURN_FORM);
+    }
+
+    // Where the opening screen posts; null if it gave none.
+    public static String getSubmitUri(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_SUBMIT_URI);
     }
 
     public static boolean isLoginInformationFlow(Activity activity) {
